When someone edits a message containing emoji, the reported change can contain half a character. Two emoji often share one of their two UTF-16 units, so replacing one with another, or typing one directly in front of another, gives removed or added text that begins or ends with a lone surrogate, and ranges that point into the middle of a character. Such fragments cannot be displayed or compared sensibly. The removed and added text and both ranges should always cover whole code points of well-formed text. Edits that never touch such a boundary must report exactly what they do today.

The watcher works out an edit from two full texts. It takes the longest common prefix, then the longest common suffix inside what the prefix leaves of the shorter text, and calls the middle of each side the removed and added parts. Those lengths are used directly as String indices, so they count UTF-16 units. A character outside the basic plane takes two units, a high and a low surrogate, and nothing between the end of the prefix count and the calculation of suffixLimit asks whether the cut falls between them.

That matters because neighbouring emoji share surrogates all the time. U+1F600 is D83D DE00 and U+1F601 is D83D DE01. Replacing the first with the second gives a common prefix of 1, because D83D matches. The removed part is then the lone DE00 and the added part the lone DE01, both at 1..2. Neither is a character. With the prefix pulled back to 0, the removed part is U+1F600 and the added part is U+1F601, both at 0..2.

Insertion shows a worse form. Take old text U+1F600 and put U+1F601 in front of it. The old length is 2, the new length 4, and the prefix is again 1. That leaves a suffixLimit of 1, and the trailing DE00 matches, so the suffix is 1. The added substring runs from 1 to 3 and holds DE01 D83D: the tail of one emoji followed by the head of the other. The user typed one whole emoji and the listener receives two broken halves in the wrong order.

The mirror case exists at the suffix. U+1F523 is D83D DD23 and U+1F923 is D83E DD23, so they differ only in the high surrogate. Replacing one with the other gives prefix 0 and suffix 1, and the two parts are lone high surrogates at 0..1. Fixing only the prefix would leave this untouched, so both ends need the same care.

I want to correct each length once, right after it is settled. If the cut lies inside a pair in either text, the length drops by one and the shared half goes back to the middle. One step is always enough. At the prefix, the unit given back is a high surrogate, so the new cut sits just before a high surrogate and cannot be inside a pair. At the suffix, the unit given back is a low surrogate, and the new cut sits just after it, which is equally safe.

Both texts have to be checked, not just one. The unit on the matched side of the cut is common, but its partner may exist in only one of them, for instance when one text ends right there. The prefix cut has the same index in both texts. The suffix cut is measured from the end, so it has its own index in each: the length of that text minus suffixLength. A cut at 0 or at the full length splits nothing, so the check has to answer false there. This also means a length of zero is never decremented.

The order is important. The prefix correction has to come before suffixLimit is computed. In the insertion example the prefix becomes 0, the limit becomes 2, and the suffix matches D83D DE00 in full. The added part is then exactly U+1F601 at 0..2 and nothing is removed. If I corrected both lengths at the end instead, the suffix would still be capped at 1, would then lose that unit, and the old emoji would be reported as removed and added again. That avoids halves but misdescribes the edit.

I considered comparing by code point while matching. It would give the same kind of result, but walking backwards from two ends with variable steps is harder to follow, and the count held against suffixLimit would need care. I also considered using the edit positions Android passes in. The class deliberately relies on its two snapshots alone, and changing that would move the reported position for repeated characters, which nobody asks for. A small private check with Character.isSurrogatePair keeps the matching as it is.

Prefix plus suffix still cannot exceed the shorter length, since each correction only shrinks a length and the limit is derived from the corrected prefix. Text without surrogate pairs never triggers either step, so "abcd" to "abXd" still adds "X". A listener is attached to the message field with this class and goes on receiving the same kind of object; only the values for split pairs differ. Emoji built from several code points, such as those with joiners, can still be divided between code points, and I leave that alone.

Tests should pin the replacement with a shared high surrogate, the one with a shared low surrogate, and the insertion of U+1F601 before U+1F600, checking texts and ranges each time. Deleting that inserted emoji again is worth a case, because it exercises the removed side. Plain cases such as "ab" to "aXb" and "aa" to "aaa" should stay alongside them. The descriptions of the matching and of the result also need to state the guarantee, including that the ranges still count chars.

@@ -3,7 +3,9 @@
  * beforeTextChanged snapshots the old text into oldContent. afterTextChanged compares it with the
  * new text: it finds the longest common prefix, then the longest common suffix within what the
  * prefix leaves of the shorter text, and takes the middle of each side as the removed and added
- * parts. onTextChanged does nothing, so the diff rests only on the two snapshots, not on the edit
+ * parts. A prefix or suffix that would end between the two surrogates of one character gives the
+ * shared half back to the middle, so the parts are never cut inside a surrogate pair.
+ * onTextChanged does nothing, so the diff rests only on the two snapshots, not on the edit
  * positions Android passes in.
  */
 package app.party.session;
@@ -32,6 +34,17 @@
     @SuppressWarnings("unchecked")
     public DiffTextWatcher(Function1<? super DiffText, Unit> function1) {
         this.listener = (Function1<DiffText, Unit>) function1;
+    }
+
+    /**
+     * True when a cut at index falls between the high and the low surrogate of one character, so
+     * that each side would hold half of it. A cut at either end of the text splits nothing.
+     */
+    private static boolean splitsSurrogatePair(CharSequence text, int index) {
+        if (index <= 0 || index >= text.length()) {
+            return false;
+        }
+        return Character.isSurrogatePair(text.charAt(index - 1), text.charAt(index));
     }
 
     @Override // android.text.TextWatcher
@@ -76,6 +89,15 @@
         } else {
             prefixLength = prefixIndex;
         }
+        // Different emoji often share their high surrogate, so the prefix can end inside a pair.
+        // That half then leaves the prefix. One step is enough, because the cut now lies right
+        // before a high surrogate. This has to happen before suffixLimit is computed: when
+        // U+1F601 is put in front of U+1F600, the suffix needs the freed position to cover the
+        // old emoji whole.
+        if (splitsSurrogatePair(charSequence, prefixLength)
+                || splitsSurrogatePair(obj, prefixLength)) {
+            prefixLength--;
+        }
         // Length of the common suffix, limited to what the prefix left over
         int suffixLimit = min - prefixLength;
         int suffixIndex = 0;
@@ -107,6 +129,15 @@
         } else {
             suffixLength = suffixIndex;
         }
+        // The suffix can likewise start inside a pair when only the low surrogate is common, as
+        // with U+1F523 replaced by U+1F923. That half then leaves the suffix. The cut is measured
+        // from the end, so its index differs between the two texts.
+        int oldSuffixStart = charSequence.length() - suffixLength;
+        int newSuffixStart = length - suffixLength;
+        if (splitsSurrogatePair(charSequence, oldSuffixStart)
+                || splitsSurrogatePair(obj, newSuffixStart)) {
+            suffixLength--;
+        }
         CharSequence charSequence4 = this.oldContent;
         if (charSequence4 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("oldContent");
@@ -153,7 +184,9 @@
             }
         }
         // For "abcd" to "abXd" this is "X". For a pure insertion such as "ab" to "aXb", the
-        // removed part is empty at 1..1 and the added part is "X" at 1..2.
+        // removed part is empty at 1..1 and the added part is "X" at 1..2. For U+1F601 typed in
+        // front of U+1F600, the removed part is empty at 0..0 and the added part is U+1F601 at
+        // 0..2, since an emoji outside the basic plane takes two chars.
         String substring = obj.substring(prefixLength, addedEnd);
         Intrinsics.checkNotNullExpressionValue(substring, "(this as java.lang.Strin\u2026ing(startIndex, endIndex)");
         Function1<DiffText, Unit> listener = this.listener;
@@ -180,8 +213,9 @@
 
     /**
      * Immutable result of one edit: both full texts, the removed and added middles, and their
-     * start/end ranges. equals covers all six fields, so two diffs match only when every field
-     * matches.
+     * start/end ranges. The ranges count chars, as String indices do, but those reported by the
+     * watcher never start or end inside a surrogate pair of the text they refer to. equals covers
+     * all six fields, so two diffs match only when every field matches.
      */
     public static final class DiffText {
         public final IntRange addedRange;
